The lightning view always plays its looping zap sound on a press and always vibrates on every press, move and multi-finger event. Neither can be turned off. That is awkward in quiet places and tiring on devices where constant vibration is unwelcome. The screen that hosts the view, and its tests, should be able to switch the sound and the vibration on or off independently, and read back the current setting. Both should stay on by default, so nothing changes for existing screens. Switching the sound off while a finger is down should silence it at once, not when the finger lifts.

At present the view ties its feedback directly to touch handling. On ACTION_DOWN with one pointer, onTouchEvent calls `soundPool.play(soundIds.get(1), 1, 1, 0, -1, 1)` and keeps the result in `streamId`. The -1 loop value makes the clip repeat until ACTION_UP or ACTION_CANCEL calls `soundPool.stop(streamId)`. The static helper `vibrate` buzzes for 100 ms and is called on DOWN, on MOVE and at the end of every multi-pointer `drawTouchBolts` call. Nothing decides whether these should happen. The only way to silence the view is to mute the system stream or disable vibration for the whole device.

I want two boolean fields, `soundEnabled` and `vibrationEnabled`, both initialised to true, plus a public setter and getter for each. Because the defaults are true, a screen that never calls the setters behaves exactly as it does now. The view is the natural owner of these flags because it owns both the `SoundPool` and the call sites.

For vibration, the cleanest point to check the flag is inside `vibrate` itself, because three call sites lead there. That means turning `vibrate` from a static method into an instance method, so it can read `vibrationEnabled`. It is private, and every caller is already an instance method of this view, so no caller elsewhere can break. I prefer this to wrapping each of the three calls in a condition, which would be easy to miss when a fourth call site is added. The comment in `drawTouchBolts` that says the call runs after every multi-pointer event stays true: the call still runs and simply returns early when vibration is off.

For sound, the check belongs at the one `play` call on ACTION_DOWN. When sound is off I set `streamId` to 0 instead of playing, so the UP branch never stops a stream ID left over from an earlier press. `SoundPool.stop` with 0 matches no stream and does nothing, so the UP and CANCEL path can stay as it is. The existing comment there still holds, because DOWN still overwrites `streamId` on every press.

The one subtle case is turning sound off while a finger is held down. The looping stream would keep playing until the finger lifts, and with a loop of -1 that could be a long time. So `setSoundEnabled(false)` also stops `streamId` when it is non-zero and resets it to 0. Turning sound back on mid-press deliberately does not start a stream; the next press does. Turning vibration off needs no such cleanup, since each vibration lasts only 100 ms. Touch events and any UI toggle both arrive on the main thread, so the fields need no synchronisation.

Comments need to follow the behaviour. The header should say that sound and vibration can each be switched off. The `streamId` javadoc says it stays 0 until the first press; now it stays 0 until the first press made with sound on, and it drops back to 0 when sound is switched off.

Here is an example. Suppose a user presses at (200, 500) with sound off and vibration on. Today that draws the bolts, vibrates for 100 ms and starts the looping clip, with `streamId` holding whatever `play` returned. With the new code the bolts and the vibration are the same, `play` is never called and `streamId` is 0. On lift, `stop(0)` does nothing and the canvas is cleared as before. In a second case, sound is on, a press starts a stream, and the host calls `setSoundEnabled(false)` while the finger moves. The stream stops at that moment instead of at ACTION_UP, and later MOVE events still draw and vibrate.

A test can reach the live view through `CustomSurfaceView.instance`, as the existing screen test already does. It should check that both getters report true on a fresh view and that each setter flips only its own flag. It should also check that `setSoundEnabled(false)` can be called with no press in progress, when `streamId` is still 0, without stopping anything or failing.

@@ -1,7 +1,8 @@
 /*
  * Draws lightning on a transparent surface in response to touch. One finger draws bolts from the
  * four screen corners to the touch point, vibrates, and starts a looping sound. Two or more
- * fingers draw bolts from the corners to the first two pointers and between those pointers. Every
+ * fingers draw bolts from the corners to the first two pointers and between those pointers. Sound
+ * and vibration are both on by default and can each be switched off by the host screen. Every
  * draw runs on the touch-event thread: it locks the holder's canvas, clears it, asks the shared
  * LightningBoltRenderer for the bolts and posts the frame. Lifting the last finger clears the
  * surface and stops the stream that ACTION_DOWN started. Detaching releases the sound pool and
@@ -65,9 +66,20 @@
 
     /**
      * Stream ID returned by play on ACTION_DOWN and passed to stop on ACTION_UP or ACTION_CANCEL;
-     * it stays 0 until the first press.
+     * it stays 0 until the first press made with sound on, and goes back to 0 when sound is
+     * switched off.
      */
     private int streamId;
+
+    /**
+     * Whether a press starts the looping zap sound. On by default.
+     */
+    private boolean soundEnabled = true;
+
+    /**
+     * Whether presses, moves and multi-pointer events vibrate the device. On by default.
+     */
+    private boolean vibrationEnabled = true;
 
     private Context context;
 
@@ -168,11 +180,42 @@
     }
 
     /**
-     * Vibrates for 100 ms.
-     */
-    private static void vibrate(Context act) {
+     * Vibrates for 100 ms, unless vibration has been switched off.
+     */
+    private void vibrate(Context act) {
+        if (!vibrationEnabled) {
+            return;
+        }
         Vibrator v = (Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(100);
+    }
+
+    /**
+     * Switches the looping zap sound on or off. Switching it off stops any stream that is
+     * playing, so a finger that is still down goes quiet at once; switching it on takes effect
+     * on the next press.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled && streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches the vibration on touch on or off.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
     }
 
     /**
@@ -290,8 +333,14 @@
                         vibrate(getContext()); // 震动手机
                         // Volume is 1 on both channels, priority is 0 and the rate is normal; a
                         // loop value of -1 repeats the clip until stop is called on UP or CANCEL.
-                        streamId = soundPool.play(soundIds.get(1), 1,
-                                1, 0, -1, 1);//产生声音
+                        // With sound off nothing plays and streamId is 0, so the stop on UP or
+                        // CANCEL does nothing.
+                        if (soundEnabled) {
+                            streamId = soundPool.play(soundIds.get(1), 1,
+                                    1, 0, -1, 1);//产生声音
+                        } else {
+                            streamId = 0;
+                        }
                         // Because setLongClickable(true) makes the view clickable, super returns
                         // true and later MOVE and UP events keep arriving.
                         retVal = super.onTouchEvent(event);
